The like dialog always fills its progress ring in a fixed two seconds and then closes itself, and the code that opens it never learns when that happens. A caller that wants to act once the ring has filled, such as moving on to the next screen, has no hook for it, and cannot tell a finished fill from an early manual close. Callers should be able to set how long the fill takes and be notified only when it really completes. Closing the dialog early should stop the fill, and restarting the progress should start over rather than run twice as fast.

Right now the progress loop is a Handler that posts MSG_PROGRESS_UPDATE to itself. Each message reads the bar, adds one, and either sends the next message with a hard-coded delay of 20 ms or, once the bar reaches 100, calls the no-argument dismiss(). That dismiss() forwards to dismiss(null), so the fade-out runs and the real dialog closes, but nothing outside the dialog is told. The only callback hook in the class is the Runnable parameter of dismiss(Runnable), and only an outside caller can use it. The automatic completion path always passes null.

So a caller has two gaps. It cannot choose the fill time, because the 20 lives inline in sendEmptyMessageDelayed. It also cannot react to completion. The closest it can get is to watch for the dialog going away, and that treats a dialog closed early by code the same as one that filled. The two interfaces at the bottom, OnCancelClickListener and OnActionClickListener, suggest that listener hooks were always intended, but neither is wired to the progress.

There is also a weakness in how the loop and dismiss interact. dismiss(Runnable) starts the fade but never removes pending MSG_PROGRESS_UPDATE messages. If something closes the dialog when the bar is at 40, the loop keeps going after the window is gone. It steps the bar to 100 and then calls dismiss() a second time, by which point isDismissing has already been cleared in onAnimationEnd. That second call starts a fade on content that is no longer attached, probably one that never ends cleanly. Once there is a completion listener this becomes a real bug, because the listener would then fire for a dialog the caller deliberately closed early. Stopping the loop inside dismiss(Runnable) is therefore part of the feature, not a separate fix.

For the fill time, I'll keep the existing shape of 100 steps of one percent each and derive the step delay from a total duration: durationMs / 100, held at a minimum of 1 ms so a very short duration can't become a zero-delay loop. The default duration is 2000 ms. 2000 / 100 is exactly 20, so a dialog whose caller never touches the new setting behaves as it does today. I'm not adding a step-size option, because a bigger step per message would change the ring's visual granularity, and the class comment and handler are both built around single-unit steps. The delay is read at every step through a small helper instead of being cached when progress starts, so a duration set while the ring is already filling applies from the next step on.

Some values to pin down. With the default, getStepDelay() gives 2000 / 100 = 20, the same as the literal it replaces. setDuration(5000) gives 50 ms per step, about five seconds to fill. setDuration(50) gives 50 / 100 = 0 in integer division, which the Math.max clamp turns into 1 ms, so the fill is as fast as the Handler allows but still yields between steps. A zero or negative duration makes no sense as a fill time. Rather than throw, which the file never does anywhere, I'll have it fall back to the default, so setDuration(0) means 2000 ms again.

For completion, I'll add a dedicated listener interface with a single onProgressComplete() method, and a setter for it. When the handler sees the bar reach 100, it captures the current listener and calls dismiss(Runnable) with a Runnable that invokes it, or with null when no listener is set, which is exactly today's call. Going through dismiss(Runnable) instead of calling the listener directly matches what that method already promises in its own comment: the callback runs only after the real dismiss. So a caller that opens another dialog or screen from onProgressComplete() does so after this window has closed, not underneath a fading one.

I'm not reusing OnActionClickListener for this, though it has a matching void onClick() shape. Its name is about a click, and other code may already implement it with that meaning. A separate, plainly named interface keeps the meaning clear and leaves the existing interfaces alone. I also considered letting callers pass the Runnable to show() instead. But show() overrides the framework method with no arguments, and an overload there would split the show logic for no gain. A setter keeps show() as it is.

Capturing the listener into a final local at the moment of completion, instead of reading the field inside the Runnable, means the callback that runs after the 200 ms fade is the one that was registered when the bar actually filled. Clearing the listener during the fade won't turn the callback into a null dereference.

In dismiss(Runnable) I'll call mHandler.removeMessages(MSG_PROGRESS_UPDATE) first, before the isDismissing check. On the automatic path nothing is pending at that point, because the final message is the one calling dismiss, so the call costs nothing. On a manual early close it cancels the next step, the bar stays where it was, and the completion listener never runs, because only the handler's 100 branch builds the completion Runnable. A manual dismiss(runnable) still gets its own runnable after the fade, as before. Putting the removal before the guard also covers a second dismiss that arrives during the fade.

startProgress() is public and can be called again on a showing dialog. Today each call adds another self-rescheduling message chain. Two chains both step the bar, so it fills at double speed and both reach the else branch. With a listener, that could mean two dismiss calls racing at 100. Removing pending messages before resetting to 0 makes startProgress() a clean restart: the bar goes back to 0 and exactly one chain runs for the configured duration. A caller that relied on calling it twice to speed things up will see a normal-speed fill instead. That's the only change in behaviour for existing call patterns, and it belongs with the duration setting being meaningful.

Edge cases. If show() returns early because the dialog is already showing or the host is gone, startProgress() never runs, so no completion is reported. That is correct, since nothing filled. The dialog built through the (Context, int) constructor never runs init(), so progressBar and mContentView stay null and show() would already fail there. The new code doesn't change that and doesn't touch those constructors. Everything happens on the Handler's Looper thread, which is the thread that built the dialog, so the listener is called on that same thread, normally the main thread. That is worth stating in the interface comment.

Comments need to stay true. The class header says the loop adds 1 every 20 ms and that reaching 100 calls dismiss. It will now describe a step delay derived from a default 2000 ms duration, the completion listener, and the fact that an explicit dismiss stops the loop. The inline comment in the handler about 20 ms per step becomes one about durationMs / 100. The no-argument dismiss() comment gains a note that it also stops the progress loop.

A test should cover several things. With no duration set, the per-step delay is 20. After setDuration(5000) it is 50, after setDuration(50) it is 1, and after setDuration(0) it is 20 again. Advancing a scheduler's clock through a full fill closes the dialog and calls onProgressComplete() exactly once, after the dismiss. Dismissing at partial progress leaves no MSG_PROGRESS_UPDATE pending and never calls the listener, while a runnable passed to that dismiss still runs. Calling startProgress() twice in a row results in a single chain, with the listener firing once.

@@ -1,9 +1,12 @@
 /*
  * Shows a transparent, non-cancelable dialog with a room's cover image and nickname and a circular
  * progress bar that fills from 0 to 100 and then closes the dialog. show() fades the content in
- * and starts a Handler loop that adds 1 every 20 ms; reaching 100 calls dismiss. dismiss fades the
- * content out and closes the real dialog only when the fade ends, while isDismissing turns away
- * repeated calls. The views are set up only in init().
+ * and starts a Handler loop that adds 1 per step; the step delay is the fill duration (2000 ms by
+ * default, settable through setDuration) split into 100 steps. Reaching 100 calls dismiss with the
+ * completion listener, which runs after the real dismiss. An explicit dismiss stops the loop, so the
+ * completion listener fires only when the bar actually fills. dismiss fades the content out and
+ * closes the real dialog only when the fade ends, while isDismissing turns away repeated calls. The
+ * views are set up only in init().
  */
 package com.belrivex.dorvolio.dorvolio.home;
 
@@ -47,6 +50,23 @@
     private static final int MSG_PROGRESS_UPDATE = 0x110;
 
     /**
+     * Fill time used until setDuration is called: 100 steps of 20 ms.
+     */
+    private static final long DEFAULT_DURATION_MS = 2000;
+
+    /**
+     * Time the bar takes to go from 0 to 100; read at every step, so a change applies from the next
+     * step on.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
+
+    /**
+     * Called once the bar reaches 100 and the fade-out has closed the dialog. Not called when the
+     * dialog is closed by an explicit dismiss before the bar fills.
+     */
+    private OnProgressCompleteListener onProgressCompleteListener;
+
+    /**
      * roomBean may be null; the avatar and nickname then keep whatever the layout defines.
      */
     public LikeProgressDialog(@NonNull Context context, DorvolioRoomBean roomBean) {
@@ -78,13 +98,22 @@
                 case MSG_PROGRESS_UPDATE:
                     int progress = progressBar.getProgress();
                     progressBar.setProgress(progress);
-                    // Each step adds 1; at 20 ms per step, going from 0 to 100 takes about 100
-                    // steps, roughly two seconds before the fade-out.
+                    // Each step adds 1; the delay per step is durationMs / 100, so going from 0 to
+                    // 100 takes about durationMs (20 ms steps, roughly two seconds, by default)
+                    // before the fade-out.
                     progressBar.setProgress(++progress);
                     if (progressBar.getProgress() < 100) {
-                        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 20);
+                        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, getStepDelay());
                     } else {
-                        dismiss();
+                        // The listener is captured now so the callback after the fade is the one
+                        // registered when the bar filled.
+                        final OnProgressCompleteListener listener = onProgressCompleteListener;
+                        dismiss(listener == null ? null : new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgressComplete();
+                            }
+                        });
                     }
                     break;
                 default:
@@ -144,10 +173,32 @@
 
 
     /**
+     * Sets how long the bar takes to fill from 0 to 100. The step delay is durationMs / 100 with a
+     * minimum of 1 ms; a value of 0 or less restores the default of 2000 ms.
+     */
+    public void setDuration(long durationMs) {
+        this.durationMs = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
+    }
+
+    /**
+     * Sets the listener told when the bar reaches 100. It runs on the thread that created the
+     * dialog, after the fade-out has closed it. Pass null to remove it.
+     */
+    public void setOnProgressCompleteListener(@Nullable OnProgressCompleteListener listener) {
+        this.onProgressCompleteListener = listener;
+    }
+
+    private long getStepDelay() {
+        return Math.max(1, durationMs / 100);
+    }
+
+    /**
      * Resets the bar to 0 and posts the first update at once; each handled message then schedules
-     * the next one.
+     * the next one. Any loop already running is stopped first, so calling this again restarts the
+     * fill instead of running two loops side by side.
      */
     public void startProgress() {
+        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
         mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
@@ -155,11 +206,15 @@
 
     @Override
     public void dismiss() {
-        // Sends the framework dismiss through the animated version, with no callback.
+        // Sends the framework dismiss through the animated version, with no callback. This also
+        // stops the progress loop, so the completion listener does not fire.
         dismiss(null);
     }
 
     public void dismiss(final Runnable onDismissListener) {
+        // Stops any pending progress step so a dialog closed before it fills never reaches 100 and
+        // never reports completion.
+        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
         if (isDismissing) {
             return;
         }
@@ -202,4 +257,11 @@
     public interface OnActionClickListener {
         void onClick();
     }
+
+    /**
+     * Told once the progress bar has filled to 100 and the dialog has closed.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
 }
